A screen that changes its visitor record filter, or closes, still gets answers to record queries it no longer wants, and a late page can overwrite newer results. Callers need a way to withdraw pending record queries, so neither results nor errors arrive, without disturbing other visitor requests.

getVisitorRecordList hands each query to visitorApi with a fresh listener, and that listener always calls the caller's callback, whether the answer is a page or an error. Nothing links an answer to whether the caller still wants it. The record list is where this hurts most, because its type, page and isInvalid arguments invite repeated queries, and answers probably need not come back in the order they were sent.

I keep a marker object in the service. Each record query remembers the marker current when it starts, and both listener methods compare it with the present one before calling out. Withdrawing simply replaces the marker. A fresh object is safer than a counter, since overlapping withdrawals can never bring an old value back, and a volatile field is enough because the new value does not depend on the old one. Acting on visitorApi itself would be too blunt: it is shared by every request the service sends, so QR-code or visitor detail calls could be hit as well.

Take a query for type "1", page 1, followed by one for type "2", page 1, with the first answer arriving last. Today both pages reach their callbacks and the type "1" page is delivered last. If the caller withdraws between the two queries, the first listener finds a different marker and returns, while the second matches and delivers its page. A late error for type "1" is dropped the same way. If nobody withdraws, a caller sees the same results and errors as now.

The request itself still runs; only its answer is discarded. Since the service is a single instance, withdrawal covers every pending record query, including one from another screen, so the method comment has to say so. The method is not part of the implemented interface, so it is called on VisitorService directly. A test should pin down a withdrawn success, a withdrawn failure, and a query started after withdrawal that still delivers.

@@ -3,6 +3,8 @@
  * listener to the caller's callback. On failure the callback gets the response's error code and
  * message. On success it gets the parsed object exactly as delivered. Visitor record pages,
  * QR-code info, generated visitor ids, visitor details and car queries all follow that same path.
+ * The one exception is a record page query withdrawn by cancelVisitorRecordList, whose answer is
+ * dropped.
  * No argument is changed on the way through. Callbacks are invoked without a null check, so one
  * must always be passed.
  */
@@ -27,6 +29,11 @@
     private VisitorApi visitorApi = new VisitorApi();
 
     /**
+     * Marks the record queries whose answers are still wanted; replaced when they are withdrawn.
+     */
+    private volatile Object recordListToken = new Object();
+
+    /**
      * The single instance comes from SingletonHolder and is built when this method first reads it.
      */
     public static VisitorService getInstance() {
@@ -39,10 +46,14 @@
                                      final ITuyaCommunityResultCallback<VisitorRecordListBean> callback) {
         // The paging values page and size, and the isInvalid flag, are forwarded as plain ints
         // with no checks.
+        final Object token = recordListToken;
         visitorApi.queryRecordList(projectId, type, page, size, isInvalid, new Business.ResultListener<VisitorRecordListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse,
                                   VisitorRecordListBean visitorListResponse, String s) {
+                if (token != recordListToken) {
+                    return;
+                }
                 // The parsed bean and the raw string are ignored on failure; only code and message
                 // go out.
                 callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -51,9 +62,20 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse,
                                   VisitorRecordListBean visitorListResponse, String s) {
+                if (token != recordListToken) {
+                    return;
+                }
                 callback.onSuccess(visitorListResponse);
             }
         });
+    }
+
+    /**
+     * Withdraws every pending record query, whoever sent it: its callback gets neither result nor
+     * error. Other visitor requests and later record queries are not affected.
+     */
+    public void cancelVisitorRecordList() {
+        recordListToken = new Object();
     }
 
     @Override
